When a scaled potion goes through a container conversion at the brewing stand, such as gunpowder turning a drinkable potion into a splash potion, its scaled effects come along but it loses its scaled marker and stored recipe base. The converted potion then looks like contents with no potion at all. It can no longer be brewed onward, for example into a lingering potion, and the legacy inference cannot recover it either. Conversions that keep the scaled contents should also keep what lets those contents match recipes. Every other new brewing result should still drop both markers.

The cleanup that runs when mix returns treats every output that is neither the input nor equal to it the same way. If the output carries a true scaled marker, the cleanup removes both the scaled marker and the recipe base. That suits a recipe that really produces a different potion, because the output then no longer holds the scaled contents the markers describe. It does not suit a container conversion. In that case the item changes but the contents are probably copied over unchanged, since the output already arrives with the copied markers that this cleanup strips.

Here is an example. Take a scaled drinkable potion whose contents have custom effects, no potion, and a stored base of swiftness, and brew it with gunpowder. During mix the wrapper reads its contents as plain swiftness, so the container recipe matches. The splash output probably keeps the raw contents along with both components. The cleanup sees the scaled marker, finds the output does not match the input, and removes both. The result is a splash potion with custom effects, no potion, no marker and no base. If dragon's breath is brewed with it next, the wrapper finds no stored base and leaves the empty contents alone, so nothing matches. The hasMix injector returns at once because the scaled marker is gone, so the legacy inference never runs either. The potion is stuck.

I want the cleanup to recognise a conversion that carries the scaled contents, and in that case to give the output the markers instead of taking them away. I define carrying narrowly. The output is not empty and is a different item from the input. The input has a true scaled marker. The input's raw potion contents have no potion, and they equal the output's potion contents. Contents are a record, so equality means the custom effects really came along. If the output were built fresh from the recipe's potion, its contents would hold a potion and would not equal the input's. Such an output falls through to the old path unchanged.

I considered keeping the current early return on the output's own marker and just skipping the removal when the item changes. That would rely on the output happening to carry the components. Setting the scaled marker on the output, and copying the base from the input when the input has one, works whether the copy brought them or not. It also costs nothing when the copy did. The base is read from the input after hasMix has run, so a legacy potion whose base was inferred there passes the inferred base on. The raw contents read in the helper come from a plain get outside the wrapped bytecode, so the wrapper's substitution does not interfere with the comparison.

The restructured cleanup keeps the no-op check first. An output that is the input, or matches it, still returns before anything else and keeps its markers. The carried-conversion check comes next and returns after setting the components. Only after that does the old rule apply: an output without a true scaled marker is left alone, and one with the marker loses both components. The comment that now says a new output loses both copied components becomes false in general. I split it so the no-op remark stays with its check and the removal is described as applying to any other new output. I also extend the header comment, since it lists what the shared components are used for.

Under the new lines, the gunpowder example gives a splash potion with the scaled marker set and swiftness as its base. Brewing it with dragon's breath then lets the wrapper lend it swiftness during lookup, so the lingering conversion matches and carries the markers again. Brewing redstone into the same scaled drinkable potion gives an output whose contents name a potion or differ from the input's. That output is not a carried conversion, so it behaves exactly as it does today. If it has the marker, both components are removed.

A test should brew a scaled potion with a stored base through gunpowder and then dragon's breath. After each step it should check that the output has a true scaled marker and the same base. It should also check that a potion recipe applied to a scaled potion leaves no markers on the output, and that a no-op mix returns the input with its markers intact. A scaled potion without a base whose base is inferred in hasMix should come out of a conversion with the inferred base set.

@@ -2,7 +2,8 @@
  * Lets potions whose contents hold no potion still take part in brewing, by lending them a stored
  * recipe base during recipe lookup. The lookup wrapper, the cleanup after mix and the hasMix check
  * share the scaled marker and recipe base components. hasMix may write a base onto the stack it is
- * asked about, which the wrapper then reads.
+ * asked about, which the wrapper then reads. A container conversion that carries the scaled
+ * contents over to a new item keeps both components, so the converted potion can be brewed again.
  */
 package dev.pellavex.sympatheticjobs.mixin;
 
@@ -55,10 +56,24 @@
             CallbackInfoReturnable<ItemStack> cir
     ) {
         ItemStack output = cir.getReturnValue();
-        // A no-op mix returns the input or an equal stack, and those keep their markers. A new
-        // output loses both copied components.
-        if (output == input || ItemStack.matches(output, input)
-                || !Boolean.TRUE.equals(output.get(JobsDataComponents.POTION_SCALED.get()))) {
+        // A no-op mix returns the input or an equal stack, and those keep their markers.
+        if (output == input || ItemStack.matches(output, input)) {
+            return;
+        }
+
+        // A container conversion carries the scaled contents to the new item, so it also carries
+        // the markers that let those contents match recipes.
+        if (sympatheticjobs$carriesScaledContents(input, output)) {
+            output.set(JobsDataComponents.POTION_SCALED.get(), true);
+            var recipeBase = input.get(JobsDataComponents.POTION_RECIPE_BASE.get());
+            if (recipeBase != null) {
+                output.set(JobsDataComponents.POTION_RECIPE_BASE.get(), recipeBase);
+            }
+            return;
+        }
+
+        // Any other new output loses both copied components.
+        if (!Boolean.TRUE.equals(output.get(JobsDataComponents.POTION_SCALED.get()))) {
             return;
         }
 
@@ -90,4 +105,18 @@
             cir.setReturnValue(false);
         }
     }
+
+    private static boolean sympatheticjobs$carriesScaledContents(ItemStack input, ItemStack output) {
+        if (output.isEmpty() || output.is(input.getItem())
+                || !Boolean.TRUE.equals(input.get(JobsDataComponents.POTION_SCALED.get()))) {
+            return false;
+        }
+
+        PotionContents inputContents = input.get(DataComponents.POTION_CONTENTS);
+        // Only contents with no potion are scaled. An output rebuilt from a recipe holds the
+        // recipe's potion instead and is not a carried conversion.
+        return inputContents != null
+                && inputContents.potion().isEmpty()
+                && inputContents.equals(output.get(DataComponents.POTION_CONTENTS));
+    }
 }
